The lunch API has no way to manage an existing account. A signed-in user cannot change their profile details or password from the app. Someone who has forgotten their password cannot ask for a reset. Logging out only forgets the token on the device, and an account cannot be deleted at all. People are sent elsewhere for all of this, and the stores now expect apps to offer account deletion. The app needs calls for all five, with the same header rules as the existing user calls.

Today the interface covers four things for a user's own account: logging in, signing up, refreshing the session and setting its location with updateUserLocation. Logging in posts Credentials to user/login, signing up posts a UserProfile to user, and refreshing gets user with the token. Every other call works on menus, locations, routes, orders, the basket or messages. Beyond that location, nothing lets the user change what the account holds or end it. The interface is the app's whole view of the server, so if a call is not declared here, the feature cannot exist in the app.

The gap shows most for profile changes. The only call that sends a UserProfile is createUser, which has no Authorization parameter. Say a signed-in user wants to correct their email. With the present lines, the app can only build a UserProfile with the new address and pass it to createUser with the user agent. That posts to user anonymously, and the server probably treats it as a second sign-up. I want an update that sends the same UserProfile with the token to the same user resource and replies with the session state, the way refreshUser does. The app can then store the reply exactly as it stores the reply from login.

The path scheme already suggests how to do this. The signed-in user is the resource at user: a GET reads it and a POST creates it. So a PUT to user updates the profile and a DELETE to user removes the account. Password handling sits under user/password, beside user/login. A change is a PUT there with the token. A reset request is a POST to user/password/reset with only the user agent, because the person asking is by definition not signed in. Log-out is a POST to user/logout with the token, so the server can drop the session instead of leaving it valid after the device forgets it. I considered making a single account call that takes an action string, but every existing call names one operation with its own typed body. Keeping to that style lets the callers stay as plain as the login call in the launch screen.

For the bodies and replies I stay with types the program already has, rather than inventing new models in this interface. A password change and a reset request both carry Credentials. For a reset the identifier matters and the password field is probably left empty. For a change, the new password travels in it. The password change replies with AppState, because the server may well issue a fresh token once the password changes, and AppState is what login already returns to carry a session. Log-out, deletion and the reset request have no session to report, so they reply with ApiResponse, as cancelPendingOrder and sendMessage do.

Retrofit needs the PUT and DELETE annotations for this. The file imports only Body, GET, Header, POST, Path and Query, so both imports have to join the list, each in its alphabetical slot. The class comment also needs a sentence that the account can now be kept from the app. Its rule about which calls send the token stays true: every new call that acts for the signed-in user sends it, and the reset request sends only the user agent. The comment above login and sign-up stays true as written. I extend it to cover the reset, which belongs with those two as a call made before any session exists.

For edge cases, deletion and log-out leave the stored token useless. Callers must clear it whatever the reply, and a failed reply should probably not keep the user signed in locally after a log-out. A reset for an unknown address should get an answer that does not reveal whether the account exists. That is the server's business, and the interface only passes on the status. The calls return Call objects like the others, so error bodies and non-2xx codes reach the callback in the same way as for createOrder.

Nothing that exists changes. The login, createUser and refreshUser signatures, paths and headers stay exactly as they are. The launch screen's login call, the order and cancel calls, and the menu and map calls all compile and behave as before. The new declarations only add routes. They touch no stored format and no request that the server already handles.

A second example is log-out. Under the present lines, a user who logs out on a shared tablet leaves a token that the server still accepts for refreshUser, createOrder and the basket calls until it expires. Under the new lines, the app posts to user/logout with that token and the user agent and gets an ApiResponse. After that, the same token sent to user should fail. Whether it does depends on the server, and that still has to be checked against it.

A test should run the interface against a mock web server and pin down five things. The update goes out as a PUT to user/ with both headers and the profile body. The password change is a PUT to user/password with the token. The reset is a POST to user/password/reset without any Authorization header. Log-out is a POST to user/logout. Deletion is a DELETE to user/ with no body. The test should also check that an AppState reply to the update parses the same way a refreshUser reply does.

@@ -4,9 +4,11 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -14,10 +16,15 @@
  * The lunch API, relative to LunchManager.getBaseUrl() + "/lunch/api/". The auth token goes in the
  * Authorization header and the app's user agent in User-Agent; calls that act for a user send the
  * token, the others only the user agent.
+ *
+ * The signed-in user's account is kept through the user calls as well: profile and password
+ * changes, log-out and deletion act for the user and send the token, while a reset for a
+ * forgotten password is asked for without one.
  */
 public interface LunchAPI {
 
     // Log-in and sign-up: both reply with the user's session state, as refreshUser does.
+    // A password reset is also asked for before any session exists, so it sends no token.
     @POST("user/login")
     Call<AppState> login(@Body Credentials credentials,
                          @Header("User-Agent") String userAgent);
@@ -26,9 +33,34 @@
     Call<AppState> createUser(@Body UserProfile profile,
                               @Header("User-Agent") String userAgent);
 
+    @POST("user/password/reset")
+    Call<ApiResponse> requestPasswordReset(@Body Credentials credentials,
+                                           @Header("User-Agent") String userAgent);
+
     @GET("user")
     Call<AppState> refreshUser(@Header("Authorization") String token,
                                @Header("User-Agent") String userAgent);
+
+    // Account upkeep for the signed-in user. Profile and password changes reply with the
+    // session state, as refreshUser does; log-out and deletion reply with a status only, and
+    // the token is no longer good afterwards either way.
+    @PUT("user")
+    Call<AppState> updateProfile(@Body UserProfile profile,
+                                 @Header("Authorization") String token,
+                                 @Header("User-Agent") String userAgent);
+
+    @PUT("user/password")
+    Call<AppState> changePassword(@Body Credentials credentials,
+                                  @Header("Authorization") String token,
+                                  @Header("User-Agent") String userAgent);
+
+    @POST("user/logout")
+    Call<ApiResponse> logout(@Header("Authorization") String token,
+                             @Header("User-Agent") String userAgent);
+
+    @DELETE("user")
+    Call<ApiResponse> deleteUser(@Header("Authorization") String token,
+                                 @Header("User-Agent") String userAgent);
 
     // The route's menu: its version, and the whole menu in the given format version
     @GET("menu/{route}/version")
